When one of the saved tag screen tests fails, the failure says very little about why. A wrong screen on top gives only two class names, with no hint of which step went wrong or what the screen showed. A missing dialog message gives a bare assertion error. A row lookup that finds nothing names only the searched text. An unexpected row background ends in a cast exception. Each failure should name its step and show what was actually there, so it can be read without re-running under a debugger. The recycled tag path should also confirm which screen it opened.

Both tests move between the main tag screen and the saved tag screen, and they check where they are with a bare `assertEquals(activitytagviewtasks.class, host.top().getClass())` or the same against `activitytagmain.class`. There are six of these checks. When one fails, JUnit prints the expected and actual classes and nothing else. The two tests each check the same class several times, so the message does not say which step broke: the first view of Kitchen, the return through `_imgback`, or the second back press after the empty tag dialog. It also does not say what the wrong screen was showing, and that is usually the quickest clue, for example an unexpected dialog or the main list still on top.

I want one small helper on the test class that takes a short step label and the expected class. It compares against `host.top().getClass()` and, only on a mismatch, calls `fail` with the label, both simple class names and `texts(root())`. `texts(root())` is already used in these tests to read the screen, so nothing new is asked of the base steps. Building the text only on failure keeps passing runs exactly as they are, and it avoids touching the view tree at a moment when a dialog may be open. The helper needs the static `fail` import. It has to be an instance method because `host` and `root()` come from `MainScreenSteps`.

I prefer this to adding a message argument to each `assertEquals` by hand. Doing that would repeat the same string building six times, or seven with the new check. A plain message would also be built eagerly on every passing run.

The `text` lookup helper throws `new AssertionError(s)` when no text view contains `s`. So a failure reads only "Home", with no sign of what was on screen. I will collect the text of every `TextView` it passes over and put that list in the error, joined with `|` the same way the tests join `shown`. It still returns the first view whose text contains `s`, so callers get the same view as before. For example, if the rows were "Notes" and "Maps" and the search was for "Home", today the message is "Home". Afterwards it reads: no text view containing "Home" among [Saved tag title|Notes|Maps|...].

The colour check casts the parent's background straight to `ColorDrawable`. If the row ever gets a different background, such as a shape or none at all, the test ends in a `ClassCastException` or a `NullPointerException`. Neither of those says what was wrong. I will read the background into a local variable of type `android.graphics.drawable.Drawable`, written out in full in the same way the file already writes `android.widget.TextView`. Then I assert with a message that it is a `ColorDrawable`, and compare the colour with a message that gives both values as hex. This check is stricter and clearer, not looser: the expected value stays `Color.rgb(255, 127, 80)`, which the message prints as #ffff7f50. A wrong colour such as plain white would now read "Home row colour #ffffffff, expected #ffff7f50" instead of two decimal ints.

In the second test, `assertTrue(dialogText().contains(loc("empty_tag_info")))` and its corrupted-tag twin fail with no message at all. I will read `dialogText()` once into a local and pass it as the message, so a wrong or missing text shows what the dialog really said. `assertNull(dialog())` gets a short message saying the dialog is still open after back. `assertEquals(0, readTag("Kitchen").size())` gets a message that prints what `readTag` returned. That way a leftover task shows up by name rather than as "expected 0 but was 1". It calls `readTag` a second time only to build the string. That is a harmless reread of the tag file, and it avoids guessing its return type.

The first test also has a gap. After opening the recycled Office tag with `tag_menu3`, it goes straight to reading texts and then presses back, and it never checks that the saved tag screen is the one on top. The comment says the recycled tag "is shown the same way". So I will add the same screen check there that the Kitchen case has, labelled for the recycled tag. The following `contains("Office.tag")` check already implies that screen, so this only makes the step explicit and gives it a readable failure.

Edge cases: the helper must not call `texts(root())` while things are fine, because in the empty tag case a dialog is open when the check runs, and I do not want the diagnostic to change behaviour. In `text`, non-`TextView` views are skipped as before, and the separator is only put between entries. Every existing assertion keeps its expected value and condition. Only messages are added, plus one new screen check, so none of them is loosened or dropped.

To confirm the messages, I can reason through a forced failure. With the first view check expecting `activitytagmain.class`, the failure would now read "after viewing Kitchen: expected activitytagmain on top but found activitytagviewtasks showing [...]", followed by the saved tag screen's texts. Today it reads only "expected:<class ...activitytagmain> but was:<class ...activitytagviewtasks>".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,23 +28,28 @@
         twoSavedTags();
         handOver(blockingTask("Home"));
         tagMenu("Kitchen", loc("tag_menu3"));
-        assertEquals(activitytagviewtasks.class, host.top().getClass());
+        assertTop("after viewing Kitchen", activitytagviewtasks.class);
         String shown = String.join("|", texts(root()));
         assertTrue(shown, shown.contains("|" + loc("activity_tag_view_tasks") + "|Kitchen.tag|"));
         assertTrue(shown, shown.contains("Notes") && shown.contains("Home") && shown.contains("45.46") && !shown.contains("Maps"));
         View home = text(Host.views(root()), "Home");
-        assertEquals(Color.rgb(255, 127, 80), ((ColorDrawable) ((View) home.getParent()).getBackground()).getColor());
+        android.graphics.drawable.Drawable background = ((View) home.getParent()).getBackground();
+        assertTrue("Home row background is " + background, background instanceof ColorDrawable);
+        int colour = ((ColorDrawable) background).getColor();
+        assertEquals("Home row colour #" + Integer.toHexString(colour) + ", expected #" + Integer.toHexString(Color.rgb(255, 127, 80)),
+                Color.rgb(255, 127, 80), colour);
         host.click(activitytagviewtasks.mostCurrent._imgback.getObject());
-        assertEquals(activitytagmain.class, host.top().getClass());
+        assertTop("after the back button of Kitchen", activitytagmain.class);
         // a tag in the recycle bin is shown the same way
         tagMenu("Office", loc("tag_menu1"));
         answer(KEY_POSITIVE);
         host.advance(500);
         tagMenu(loc("deleted_tag_name") + "Office", loc("tag_menu3"));
+        assertTop("after viewing the recycled Office", activitytagviewtasks.class);
         shown = String.join("|", texts(root()));
         assertTrue(shown, shown.contains("Office.tag") && shown.contains("Maps") && !shown.contains("Notes"));
         host.back();
-        assertEquals(activitytagmain.class, host.top().getClass());
+        assertTop("after leaving the recycled Office", activitytagmain.class);
     }
 
     @Test
@@ -52,29 +58,43 @@
         startWithTag("Kitchen");
         addApp("Notes");
         rowMenu("Notes", loc("main_menu1"));
-        assertEquals(0, readTag("Kitchen").size());
+        assertEquals("Kitchen still holds " + readTag("Kitchen"), 0, readTag("Kitchen").size());
         try (FileOutputStream out = new FileOutputStream(new File(starter._workingdir, "Garage.tag"))) {
             out.write("not a tag".getBytes("UTF-8"));
         }
         tagMenu("Kitchen", loc("tag_menu3"));
-        assertEquals(activitytagviewtasks.class, host.top().getClass());
-        assertTrue(dialogText().contains(loc("empty_tag_info")));
+        assertTop("after viewing the empty Kitchen", activitytagviewtasks.class);
+        String info = dialogText();
+        assertTrue(info, info.contains(loc("empty_tag_info")));
         host.back();
-        assertNull(dialog());
-        assertEquals(activitytagviewtasks.class, host.top().getClass());
+        assertNull("dialog still open after back", dialog());
+        assertTop("after closing the empty tag info", activitytagviewtasks.class);
         host.back();
         host.advance(600);
-        assertEquals(activitytagmain.class, host.top().getClass());
+        assertTop("after leaving the empty Kitchen", activitytagmain.class);
         tagMenu("Garage", loc("tag_menu3"));
-        assertTrue(dialogText().contains(loc("corrupted_tag_info")));
+        info = dialogText();
+        assertTrue(info, info.contains(loc("corrupted_tag_info")));
         List<String> shown = texts(activitytagviewtasks.mostCurrent._scvbase.getObject());
         assertFalse(shown.toString(), shown.toString().contains("Garage"));
     }
 
+    private void assertTop(String when, Class<?> expected) {
+        Class<?> actual = host.top().getClass();
+        if (!expected.equals(actual))
+            fail(when + ": expected " + expected.getSimpleName() + " on top but found " + actual.getSimpleName()
+                    + " showing " + texts(root()));
+    }
+
     static View text(List<View> views, String s) {
+        StringBuilder seen = new StringBuilder();
         for (View v : views)
-            if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(s))
-                return v;
-        throw new AssertionError(s);
+            if (v instanceof android.widget.TextView) {
+                String t = ((android.widget.TextView) v).getText().toString();
+                if (t.contains(s))
+                    return v;
+                seen.append(seen.length() == 0 ? "" : "|").append(t);
+            }
+        throw new AssertionError("no text view containing \"" + s + "\" among [" + seen + "]");
     }
 }
